When someone reloads the distribution list, by pulling down or through the action button, nothing on this screen decides where the list should stand afterwards. It keeps whatever scroll position it had, so rows that arrive at the top can end up above the visible area, and a new report can open somewhere in its middle.

After a reload the user asked for, the list should show its first row once the rows change. Row changes nobody asked for must not move it, and neither should a reload during which the user has started scrolling. Both controls otherwise keep working as today.

The screen gives the user two controls that matter here: the action view, wired to DistributionClickListener with index 0, and the pull-to-refresh gesture, wired to CallbackAdapter with selector 18. Both listeners are handed straight to their widgets. The fragment keeps no record that either was used, and the RecyclerView receives an adapter and nothing else. So when rows change, the fragment has no means of telling a reload the user wanted from any other update, and it takes no view on the scroll position.

That leaves the position to the layout manager, whose habit is to hold on to what is already on screen. This is right for background updates and wrong for a requested reload. Someone who pulls to refresh wants to see what is new, and someone who runs a new report wants to read it from its beginning. I take the action view to be the control that applies the date filter, which is probably so given the two date fields that share its listener class, but it still has to be checked in that listener.

Take a list with rows A, B and C, A at the top edge, and a pull that brings two new rows X and Y in front, announced as an insertion of 2 items at position 0. Today the layout most likely stays anchored on A, so X and Y sit above the visible area and the refresh looks as if it did nothing. With the new code the pull has set scrollToTopPending to true, the insertion reaches scrollToTopIfPending, the list is sent to position 0, and X is the first thing the user sees.

The second example is the action view. Suppose row 40 is at the top edge and the new report replaces everything with 200 other rows, announced as a full change. Today the list probably remains around row 40 of a report the user has never seen. With the new code the tap raises the flag, onChanged consumes it, and the report opens at row 0. If the same full change arrives without a tap or a pull, the flag is false, scrollToTopIfPending returns at once, and the position is left alone.

The first design question is when to scroll. Scrolling inside the click or refresh listener is the simplest option, but it moves the old rows, and rows that arrive later in front of the first one would again land above it. The move has to wait for the rows themselves, so the request must be remembered and acted on later. One boolean is enough for that.

The second question is which signal says that the rows have changed. The fragment already has a dataLiveData observer, so a second observer there is tempting. However, LiveData hands its current value to every newly registered observer, so a fresh view would see an old value as if it were a new result. It may also publish before the adapter has worked out its rows. The adapter's own notifications describe exactly what I care about, so I listen with a RecyclerView.AdapterDataObserver.

That observer has to cover every kind of notification, because I do not want to depend on how ListAdapterBase announces its updates. It may report one full change or a series of range events, and that should still be checked. RowsObserver therefore overrides onChanged and the changed, inserted, removed and moved variants, and all five go to the same method. If only onChanged were handled, an adapter that computes differences would never trigger the scroll.

A single update can arrive as several range events in a row, for example a removal followed by an insertion. The first one clears the flag and calls scrollToPosition(0), and the later ones find the flag false. That is sufficient, since scrollToPosition records a target for the next layout pass, and that pass runs after the whole series has been delivered. I choose the immediate scroll over a smooth one because animating from row 40 through a replaced data set has no meaning for the reader.

The flag also needs a way to lapse. If a reload returns identical rows, a difference-based adapter may announce nothing, and the flag would stay raised until some unrelated update pulled the list away from the user. The same harm occurs if the user starts reading further down while a slow reload is running. Both cases are settled by dropping the request as soon as the user drags the list, which DragListener sees as SCROLL_STATE_DRAGGING. The remaining case, a flag left raised with the list untouched, at worst brings the list to its first row at the next change.

The pull gesture is itself a drag, so the order of events needs care. The drag state is entered when the finger starts moving, while SwipeRefreshLayout calls its refresh listener only after the finger is lifted. The flag is therefore raised after that drag has been seen and is not cancelled by the gesture that caused it. A further drag after the refresh has started does cancel it, which is what I want.

For the wiring I wrap the existing listeners and leave DistributionClickListener and CallbackAdapter alone. Each wrapper sets the flag and then passes the call on to the same object that is used today, built with the same arguments. The flag goes first, because the reload might change rows while the listener is still running, and a flag raised afterwards would miss that. The date fields get no such treatment: opening a date field does not necessarily lead to a reload, and a cancelled choice would leave a request hanging.

View lifetime is the other edge. The adapter is created anew with each view, whereas the observer object lives as long as the fragment. I keep the current adapter in listAdapter, so that onDestroyView can take the observer off it and let it go; otherwise an adapter that something else still holds would keep the fragment reachable. The flag is reset in the same place. The next adapter starts by being filled, and that first fill is not the requested reload, so treating it as one would override a position the platform may be restoring. The price is that a reload still running while the view is rebuilt no longer brings the list to the top, which I accept.

Other code is unaffected. Dispatcher and DistributionClickListener read the fragment's public binding field, and that field keeps its name, type and lifetime. Everything I introduce is private. The scroll goes through the same null checks on binding and recyclerView that the rest of the class uses, so a late notification after the view is gone does nothing. The class comment should mention the new behaviour, since it describes what the listeners lead to.

Tests should pin down the rule from both sides. After a pull or a tap on the action view, an insertion at position 0 must leave the first row visible, and so must a full change. The same notifications without a request must leave a scrolled list where it was. A drag between request and notification must cancel the scroll, and a second notification after the first must not scroll again. One more case should destroy and recreate the view with a request pending and check that filling the new adapter triggers no scroll. Finally, both controls must still reach their original listeners exactly once per use.

@@ -3,7 +3,9 @@
  * DistributionState view model is created lazily, bound into the layout in onCreateView and reused
  * in onViewCreated for the list adapter and the dataLiveData observer. Click listeners for the
  * action view and both date fields, plus a pull-to-refresh listener, all call back into this
- * fragment. The binding is cleared in onDestroyView, which is why each access checks it for null.
+ * fragment. A reload asked for through the action view or pull-to-refresh brings the list back to
+ * its first row once the rows change. The binding is cleared in onDestroyView, which is why each
+ * access checks it for null.
  */
 package com.ixnoren.distribution.views.distributionList;
 
@@ -43,6 +45,16 @@
      * Valid only between onCreateView and onDestroyView.
      */
     public DataBindingBase3 binding;
+    /**
+     * Adapter of the current view, kept so that rowsObserver can be taken off it again.
+     */
+    private RecyclerView.Adapter<?> listAdapter;
+    /**
+     * True from the moment the user asks for a reload until the rows change, the user drags the
+     * list or the view is destroyed.
+     */
+    private boolean scrollToTopPending;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RowsObserver();
 
     public DistributionListFragment() {
         FragmentAccessor accessor = new FragmentAccessor(this, 17);
@@ -54,6 +66,24 @@
         );
     }
 
+    /**
+     * Shows the first row if the user asked for a reload. One update can arrive as several range
+     * events; the first of them sets the position that the next layout uses.
+     */
+    private void scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return;
+        }
+        scrollToTopPending = false;
+
+        if (binding != null) {
+            RecyclerView recyclerView = binding.recyclerView;
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingBase3.inflate(inflater, container, false);
@@ -76,6 +106,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(rowsObserver);
+            listAdapter = null;
+        }
+        // The next view gets a new adapter, and its first fill is not the reload asked for here.
+        scrollToTopPending = false;
         // Releases the view hierarchy so the fragment does not keep destroyed views alive.
         binding = null;
     }
@@ -88,7 +124,10 @@
             if (recyclerView != null) {
                 // A new adapter is attached each time a view is created, backed by the long-lived
                 // view model.
-                recyclerView.setAdapter(new ListAdapterBase((DistributionState) viewModelLazy.getValue()));
+                listAdapter = new ListAdapterBase((DistributionState) viewModelLazy.getValue());
+                listAdapter.registerAdapterDataObserver(rowsObserver);
+                recyclerView.setAdapter(listAdapter);
+                recyclerView.addOnScrollListener(new DragListener());
             }
         }
 
@@ -103,7 +142,12 @@
             if (actionView != null) {
                 // Indices 0, 1 and 2 on the same listener class are how the action button and the
                 // two date fields are told apart.
-                actionView.setOnClickListener(new DistributionClickListener(this, 0));
+                View.OnClickListener actionListener = new DistributionClickListener(this, 0);
+                actionView.setOnClickListener(clickedView -> {
+                    // Set first, because the rows may change while the listener is still running.
+                    scrollToTopPending = true;
+                    actionListener.onClick(clickedView);
+                });
             }
         }
 
@@ -132,7 +176,11 @@
             if (refreshLayout != null) {
                 // Pull-to-refresh reaches this fragment through CallbackAdapter, with a different
                 // selector value than the one the product detail screen uses.
-                refreshLayout.setOnRefreshListener(new CallbackAdapter(18, this));
+                SwipeRefreshLayout.OnRefreshListener refreshListener = new CallbackAdapter(18, this);
+                refreshLayout.setOnRefreshListener(() -> {
+                    scrollToTopPending = true;
+                    refreshListener.onRefresh();
+                });
             }
         }
     }
@@ -142,4 +190,46 @@
         // Returns the same cached instance that the binding and adapter use.
         return (DistributionState) viewModelLazy.getValue();
     }
+
+    /**
+     * Treats every kind of adapter notification alike, as a change of the rows.
+     */
+    private final class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scrollToTopIfPending();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scrollToTopIfPending();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToTopIfPending();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scrollToTopIfPending();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scrollToTopIfPending();
+        }
+    }
+
+    /**
+     * Drops a pending scroll as soon as the user moves the list by hand.
+     */
+    private final class DragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false;
+            }
+        }
+    }
 }
